Conversion does not keep its promises. A nested array of a registered type is reported as convertible, yet converting it yields null, so callers that check first lose the data. An instance of a subclass or implementor of a registered type is not recognised on the way out at all.

Arrays of any depth should convert, with null rows and elements kept. Outgoing values should use the converter of their nearest registered supertype, though one registered for Object itself must not catch everything. Mixed arrays must convert to a fitting element type. Type lookups must agree. Parameter types still need an exact match.

The factory answers three related questions: can this class be converted, what does it convert to, and what is the converted value. Today each answers with its own map lookup, and the answers drift apart. canConvert looks for the class and, for an array, recurses into the component type, so it says yes at any depth. convert looks for the runtime class and then for the component type, once, and gives up after that.

Take a value of type sIpConfig[][] holding { { a, null }, null }, with sIpConfig registered. canConvert recurses twice and returns true. In convert, the lookup for sIpConfig[][] finds nothing, the component type is sIpConfig[], which is not a key either, so convs stays null and the method returns null. I know that callers test canConvert with direction 0 and then assign the result of convert over the value they hold, so the whole structure silently turns into null.

The class lookup has a related weakness. getConvertClass recurses as well, but it builds the array class by appending "[]" to getName(). For an ordinary class that is a readable name. For a class that is already an array, getName() gives the JVM form that begins with "[L" and ends with ";", so the second level asks for a mixture of two notations. Whether that resolves rests on ReflectionUtil, and a failure is swallowed into null. I do not want the element type of a result array to hang on that.

The standard library answers this directly: Array.newInstance(c, 0).getClass() is the array class for any component class, arrays included. It needs no name and no class loader, and it cannot miss for a class already in hand. Array is already used here to build the result, so getJvmArrayClass keeps its signature and simply stops going through a string.

The second gap is inheritance. All lookups use exact keys, so if Base is registered and a model method hands back an instance of Sub, canConvert says false and convert would give null. The converter method for Base would accept the instance without trouble, since it is invoked reflectively with the object as an argument. The information needed is there; nobody walks up to find it.

That walk must not apply in both directions. For returns, the registered method takes the key class, so anything assignable to it is a legal argument. For parameters, the key is the class the method yields. If somebody asks for a parameter of type Sub and the only method yields Base, the result does not fit the parameter, and saying yes would only move the failure to the eventual call. So the parameter direction keeps its exact lookup, and the supertypes are consulted only when dir is RETURN_CONV. canConvert(Class, int) treats any other number as the parameter direction, and findConversion keeps that reading by testing for RETURN_CONV alone.

I considered filling the maps at registration with every known subclass, but a class's subclasses cannot be enumerated, and storing derived entries on first use would mix them with real registrations and make a later registration for the subclass harder to honour. A walk at lookup time has neither problem. It is a handful of map reads per class, so I see no need to remember its results.

The order of the walk has to be predictable. The exact class comes first, so every class registered today gets the same method as before. Then, for each class going up, the class itself is tried, then its direct interfaces in declaration order, then their parent interfaces. Nearest wins. Object is left out of the walk: a converter registered for Object would otherwise claim every value there is, while a lookup for Object itself still finds it through the exact key. Arrays skip the walk too, because every array implements Cloneable and Serializable, and a converter for one of those should not take precedence over the component type.

With one findConversion behind all three questions, convert can become a thin entry that starts from the runtime class. The work moves to convertAs, which converts an object as an instance of a given class. That extra argument matters for arrays. The part that chooses one or two arguments and invokes the method moves into invokeConversion unchanged in behaviour, with the same messages and the same wrapping of exceptions.

Mixed arrays are the delicate case. Suppose Base converts to XsBase, Sub has its own converter to XsSub, XsSub does not extend XsBase, and a Base[] holds a Sub. The result array is XsBase[], and today the element converts to XsSub, which Array.set rejects with an IllegalArgumentException. Under the new code convertElement looks at what the element's own class converts to, sees that it does not fit, and converts the element as Base instead. If XsSub did extend XsBase, the more specific converter would still be used. The fit is judged by the declared return type, which is also what the result array is built from.

The same rule covers rows. A Base[][] can hold a Sub[] as a row, and that row's runtime class could lead to an XsSub[] that does not fit. Because implicitConvertArray now receives the class to treat the array as, the row can be converted as Base[] and come out as XsBase[]. Without that argument, it would read the component type from the row and repeat the mistake one level down.

Running the first example again, getConvertClass for the component sIpConfig[] gives the array class of the converted type, so the outer result has length 2. The first row recurses into an array of length 2 with the converted a and a null, and the second row stays null because convertElement returns null for null. An array whose component has no converter, Object[] for instance, has no target class, so it still yields null, in agreement with canConvert saying no.

The second example is a plain Sub instance with only Base registered. At present canConvert gives false for direction 0 and convert gives null; afterwards they give true and the output of Base's method, and getConvertClass for Sub names that method's return type. Callers that used to pass such a value through untouched now get it converted, which is the point of the change. With direction 1, Sub still gets false and null respectively unless it is registered itself.

Tests should pin down a two-level and a three-level array with null rows and an empty row, a subclass and an interface implementor in the return direction, the refusal of the same subclass in the parameter direction, a subclass with its own registration keeping it, and the mixed array with a misfitting element converter. One more should register something for Object and check that an unrelated class is still refused. The main method already serves as a smoke check for sIpConfig, so I extend it with the nested case and print the result's length next to the looked-up class.

@@ -23,6 +23,11 @@
 /**
  * Class to facade the implicit conversion from model instances to XML and
  * back again to model instances.
+ *
+ * <p>In the return direction a converter also serves the subclasses and
+ * implementors of the type it is registered for; the nearest registered
+ * type wins.  In the parameter direction the class must match exactly.
+ * Arrays of any depth are handled through their component class.
  */
 public class ConverterFactory
 {
@@ -38,7 +43,8 @@
 
   /**
    * Keyed by the class being converted: rconversions maps the first class given to register,
-   * pconversions maps the second; both hold the same Method.
+   * pconversions maps the second; both hold the same Method. Only registered classes are keys;
+   * findConversion works out the answer for their subtypes.
    */
   private static Map pconversions = null;
   private static Map rconversions = null;
@@ -187,13 +193,9 @@
 
     if (c==null) { return false; }
 
-    // Any dir other than RETURN_CONV selects the parameter map, because this overload does not
-    // call checkDirection.
-    Map hash = (dir==RETURN_CONV ?
-                rconversions : pconversions
-               );
-
-    if (hash.containsKey(c)) { b=true; }
+    // Any dir other than RETURN_CONV counts as the parameter direction, because this overload
+    // does not call checkDirection.
+    if (findConversion(c, dir)!=null) { b=true; }
     else if (c.isArray()) {
       Class tc = c.getComponentType();
       b = canConvert(tc, dir);
@@ -242,18 +244,17 @@
 
   /**
    * Returns the class the given class converts to in the given direction;
-   * arrays map to arrays of the converted component class.
+   * arrays map to arrays of the converted component class, at any depth.
+   * The result is null exactly when canConvert denies the class.
    */
   public Class getConvertClass(Class c, int dir) {
 
     checkDirection(dir);
 
     Class ret = null;
-    Method convs = null;
-    Map hash = (dir==RETURN_CONV ? rconversions : pconversions);
-
-    if (hash.containsKey(c))  {
-      convs = (Method) hash.get(c);
+    Method convs = findConversion(c, dir);
+
+    if (convs!=null)  {
       // For returns the target is the method's return type; for parameters it is the method's
       // first parameter type.
       ret = (dir==RETURN_CONV ? convs.getReturnType() : getFirstParm(convs));
@@ -262,8 +263,7 @@
       Class tc = c.getComponentType();
       Class conv = getConvertClass(tc, dir);
       if (conv!=null) {
-        // Builds the array class from a name such as "Foo[]"; whether that resolves depends on
-        // ReflectionUtil, and a null result leaves ret null.
+        // For nested arrays conv is an array class itself, and this adds one more level to it.
         ret = getJvmArrayClass(conv);
       }
     }
@@ -272,16 +272,9 @@
 
 
   static Class getJvmArrayClass(Class c) {
-    String cn = c.getName();
-
-    Class ac=null;
-
-    String acn = cn+"[]";
-    try {
-      ac = ReflectionUtil.forName(acn);
-    }
-    catch (ClassNotFoundException e) { }
-    return ac;
+    // Taken from an empty instance rather than looked up by name, so it works for every
+    // component class, array classes included.
+    return Array.newInstance(c, 0).getClass();
   }
 
   static Class getFirstParm(Method m) {
@@ -298,6 +291,53 @@
     return c;
   }
 
+  /**
+   * Finds the conversion method that applies to a class in the given
+   * direction, or null if there is none.  Arrays are only matched as such;
+   * callers go on to the component class themselves.
+   */
+  private static Method findConversion(Class c, int dir) {
+    // A parameter must be given exactly the class it asks for; a method that yields a supertype
+    // of it is of no use, so supertypes are not considered.
+    if (dir!=RETURN_CONV) { return (Method) pconversions.get(c); }
+
+    Method convs = (Method) rconversions.get(c);
+
+    // Every array is Cloneable and Serializable, so looking at the supertypes of an array could
+    // hide the converter of its component class.
+    if (convs==null && !c.isArray()) {
+      convs = findInheritedConversion(c);
+    }
+    return convs;
+  }
+
+  //walks up the superclasses, trying each class before the interfaces it declares
+  private static Method findInheritedConversion(Class c) {
+    // Object is left out, or a converter registered for it would claim every class.
+    for (Class k=c; k!=null && k!=Object.class; k=k.getSuperclass()) {
+      Method convs = (Method) rconversions.get(k);
+      if (convs==null) { convs = findInterfaceConversion(k); }
+      if (convs!=null) { return convs; }
+    }
+    return null;
+  }
+
+  //tries the directly declared interfaces in order, then the interfaces those extend
+  private static Method findInterfaceConversion(Class c) {
+    Class [] ia = c.getInterfaces();
+
+    for (int i=0; i<ia.length; i++) {
+      Method convs = (Method) rconversions.get(ia[i]);
+      if (convs!=null) { return convs; }
+    }
+
+    for (int i=0; i<ia.length; i++) {
+      Method convs = findInterfaceConversion(ia[i]);
+      if (convs!=null) { return convs; }
+    }
+    return null;
+  }
+
   static void checkDirection(int dir) {
     if (dir!=RETURN_CONV && dir!=PARM_CONV) {
       throw new IllegalArgumentException("dir: "+dir+" now allowed. Must be RETURN_CONV or PARM_CONV");
@@ -313,80 +353,93 @@
    * model as second argument when the method takes two.
    */
   public Object convert(Object o, INodeModel affectedEntity) throws CTCUserException {
-    // Always looks in rconversions by the object's exact runtime class; subclasses of a registered
-    // class are not matched.
+    // Always converts in the return direction, starting from the object's runtime class.
+    if (o==null) { return null; }
+    return convertAs(o, o.getClass(), affectedEntity);
+  }
+
+
+
+  //converts the object as an instance of c, which is its own class or a supertype of that
+  private Object convertAs(Object o, Class c, INodeModel affectedEntity) throws CTCUserException {
+    Method convs = findConversion(c, RETURN_CONV);
+
+    if (convs!=null) { return invokeConversion(convs, o, affectedEntity); }
+    if (c.isArray()) { return implicitConvertArray(o, c, affectedEntity); }  //recursive code..
+
+    // If no converter applies the result is null, not the original object.
+    return null;
+  }
+
+
+
+  //calls the converter method with as many arguments as it declares
+  private Object invokeConversion(Method convs, Object o, INodeModel affectedEntity) throws CTCUserException {
     Object ret = null;
-    if (o==null) { return null; }
-    Class oc = o.getClass();
-
-    Object [] iargs1 = { o };
-    Object [] iargs2 = { o, affectedEntity };
     Object [] iargs = null;
-
-    Map hash = rconversions;
-    Method convs = (Method) hash.get(oc);
-    // Only one array level is handled here: the component type must itself be registered, and
-    // elements are then converted one by one.
-    if (convs==null && oc.isArray()) {
-      //is an array
-      Class tc = oc.getComponentType();
-      convs = (Method) hash.get(tc);
-      if (convs!=null) {
-        ret = implicitConvertArray(o, affectedEntity);  //recursive code..
-        return ret;
-      }
-    }
-
-    if (convs!=null) {
-
-      Class [] clsargs = convs.getParameterTypes();
-      int cargsl = clsargs.length;
-
-      // Converter methods must take one argument (the object) or two (the object and the model);
-      // any other count is an error.
-      if (cargsl==1) {
-        iargs = iargs1;
-      }
-      else if (cargsl==2) {
-        iargs = iargs2;
-      }
-      else {
-        throw new CTCUserException("[ConverterFactory] convert method "+convs+" has invalid number of arguments");
-      }
-
-      try {
-        convs.setAccessible(true);
-        // Invoked with a null target, so converter methods must be static.
-        ret = convs.invoke(null, iargs);
-      }
-      catch (Exception e) {
-        throw new CTCUserException("[ConverterFactory] invoke exception on method "+convs, e);
-      }
-    }
-
-    // If no converter is registered the result is null, not the original object.
+    int cargsl = convs.getParameterTypes().length;
+
+    // Converter methods must take one argument (the object) or two (the object and the model);
+    // any other count is an error.
+    if (cargsl==1) {
+      iargs = new Object [] { o };
+    }
+    else if (cargsl==2) {
+      iargs = new Object [] { o, affectedEntity };
+    }
+    else {
+      throw new CTCUserException("[ConverterFactory] convert method "+convs+" has invalid number of arguments");
+    }
+
+    try {
+      convs.setAccessible(true);
+      // Invoked with a null target, so converter methods must be static.
+      ret = convs.invoke(null, iargs);
+    }
+    catch (Exception e) {
+      throw new CTCUserException("[ConverterFactory] invoke exception on method "+convs, e);
+    }
+
     return ret;
   }
 
 
 
+  /**
+   * Converts one array element.  The element's own class picks the converter
+   * as long as the outcome fits the result array; otherwise the element is
+   * converted as an instance of the component class.
+   */
+  private Object convertElement(Object obj, Class tc, Class nct, INodeModel affectedEntity) throws CTCUserException {
+    if (obj==null) { return null; }
+
+    Class ec = obj.getClass();
+    Class own = getConvertClass(ec, RETURN_CONV);
+    boolean fits = (own!=null && nct.isAssignableFrom(own));
+
+    return convertAs(obj, (fits ? ec : tc), affectedEntity);
+  }
+
+
+
   //method that is called if an array is passed -- the converter is called for each element!!
-  private Object implicitConvertArray(Object o, INodeModel affectedEntity) throws CTCUserException {
+  //ac is the array class to treat it as; elements may be arrays again
+  private Object implicitConvertArray(Object o, Class ac, INodeModel affectedEntity) throws CTCUserException {
     Object ret=null;
-    if (o==null) { return null; }
-
-    Class oc=o.getClass();
-    Class tc = oc.getComponentType();
+
+    Class tc = ac.getComponentType();
     Class nct = getConvertClass(tc, RETURN_CONV);
+    // Without a converter for the innermost component class there is nothing to build.
+    if (nct==null) { return null; }
 
     int ol = Array.getLength(o);
-    // The result array uses the converted component class, so each converted element must be
-    // assignable to it or Array.set throws.
+    // The result array uses the converted component class; convertElement sees to it that each
+    // converted element is assignable to it.
     ret = Array.newInstance(nct, ol);
 
     for (int i=0; i<ol; i++) {
       Object obj = Array.get(o, i);
-      Object nobj = convert(obj, affectedEntity); //recurse
+      Object nobj = convertElement(obj, tc, nct, affectedEntity); //recurse
       Array.set(ret, i, nobj);
     }
 
@@ -418,6 +471,13 @@
       b = factory.canConvert(xConfig, RETURN_CONV);
       Object o2 = factory.convert(xConfig, null);
 
+      //nested arrays keep their shape, null rows and null elements included
+      sIpConfig [][] sNested = { { sConfig, null }, null };
+      Object xNested = factory.convert(sNested, null);
+      Class nc = factory.getConvertClass(sNested.getClass(), RETURN_CONV);
+
+      if (db.on()) { db.println("nested rows: "+Array.getLength(xNested)+" Class: "+nc); }
+
       if (db.on()) { db.println("sConfig: "+o2+" xConfig: "+xConfig+" Class: "+c); }
     }
     catch (Exception e) {
